In the feed list, a row can only be tapped as a whole. A screen that wants the avatar or user name to lead to the user, and the picture to lead to the picture, has no way to learn from the row holder which part was touched or which feed it showed. Please let a screen opt in to separate notice of taps on the user and taps on the picture, each with the feed the row is showing at that moment, even after the row is reused. Screens that do not opt in must see no difference, and opting out again must give those taps back to the row.

The holder is created from a row view, injects its views and is then handed a Feed each time the row is filled. In setData the feed arrives as a parameter, and nothing at the top of that method keeps it, so once the call returns the holder does not know which feed it is displaying. It also offers no way to say which part of the row was touched. A screen that wants "tap the user" and "tap the picture" to mean different things would have to reach into the views itself and track the feed on its own.

The feed is the delicate half of that. The list code stores one holder as the tag of its convertView and later fetches it back to call setData with another feed. A click handler that captures a feed when the row is first created would therefore go stale as soon as the row is recycled. The holder is the one object that is told about every rebind, so it is the right place to remember the current feed and look it up when the tap happens.

I add a small nested interface with two callbacks, onUserClick and onPictureClick, both taking the Feed. The avatar and the name both mean the user, so they share one callback, while the picture has its own. Passing the whole Feed rather than an id or a url avoids deciding here what a screen needs in order to navigate. It also keeps this class out of navigation altogether: it reports the tap and the screen chooses where to go.

One alternative is to install fresh listeners inside setData, each capturing its feed parameter. That would be correct, but it allocates handlers on every bind while scrolling and mixes wiring with filling. A single View.OnClickListener per holder, reading the boundFeed field when it fires, gives the same answer with one assignment per bind. Another alternative is an extra setData parameter for the listener, but that would push a choice about the screen into every bind, and the existing two-argument call would need a second form beside it. A separate setter can be called once, when the holder is made, and leaves setData's signature as it is.

The main trap is that a clickable child takes the touch for itself. If the three views always had a click listener, a list that relies on taps on the whole row would stop receiving those that land on the avatar, name or picture. So nothing is attached in the constructor; the views only become clickable when a screen supplies a listener. The reverse direction needs care too: in Android, calling setOnClickListener(null) removes the handler but leaves the view clickable, so it would go on swallowing taps with nobody to hear them. That is why the helper also calls setClickable with the same flag, after setting the listener.

Take one row that is first filled with a feed titled "Lamp" and then, after scrolling, reused for one titled "Chair". Under the present code a tap on its picture gives the holder nothing to report, and the holder has kept neither feed. With a listener set, the same tap calls onPictureClick with the "Chair" feed, because boundFeed was overwritten by the second setData. A tap on the name of that row calls onUserClick, again with "Chair". If no listener was ever set, the three views are left exactly as the layout and injection made them.

There is a brief state in which a listener is set but setData has not run yet, which is the natural order if the screen wires the holder up right after constructing it. A tap then has no feed to go with it, so the handler returns without calling anyone; a callback with a null feed would only move the check into every screen. I assign boundFeed as the first statement of setData, so there is a single obvious point where the row changes owner.

Existing callers are unaffected: constructing the holder with a view and calling setData with an activity and a feed both still compile and fill the row as before. No screen gains new behaviour from this alone, since a screen has to call the setter to get the callbacks. A screen that does opt in should know that taps on those three views no longer count as taps on the row, so I say so in the method's comment. The comment at the head of the file describes the holder's life cycle, so it gets a sentence about taps as well.

A test should bind one holder to two feeds in turn, click each of the three views and check both the callback and that the second feed is the one delivered. It should also check that the views' clickable state is untouched when no listener is set, that it is false after the listener is set and then cleared with null, and that a click before the first setData calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one feed row and fills them from a Feed. The constructor injects the
  * annotated views and sets the avatar corner radius and picture height ratio once. setData then
- * runs again for each row the holder is reused for.
+ * runs again for each row the holder is reused for. Taps on the user and on the picture can be
+ * reported separately, see setOnPartClickListener. Without a listener they stay with the row.
  */
 package com.vellavo.tw.ui.main;
 
@@ -21,6 +22,17 @@
 import renneren.com.o2o.util.StringUtil;
 
 public class IndexCellHolder {
+    /**
+     * Receives taps on parts of the row, together with the feed the row shows at that moment.
+     */
+    public interface OnPartClickListener {
+        /** The avatar or the user name was tapped. */
+        void onUserClick(Feed feed);
+
+        /** The picture was tapped. */
+        void onPictureClick(Feed feed);
+    }
+
     @ViewInject(R.id.riv_header)
     RoundedImageView riv_header;
     @ViewInject(R.id.tv_desc)
@@ -42,6 +54,25 @@
     @ViewInject(R.id.tv_sub)
     TextView tv_sub;
 
+    // The feed of the latest setData call, so a tap on a reused row reports what it shows now.
+    private Feed boundFeed;
+    private OnPartClickListener partClickListener;
+
+    // Attached to the views only while partClickListener is set.
+    private final View.OnClickListener partClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // There is no feed to report before the first setData.
+            if (boundFeed == null)
+                return;
+
+            if (v == hiv_pic)
+                partClickListener.onPictureClick(boundFeed);
+            else
+                partClickListener.onUserClick(boundFeed);
+        }
+    };
+
     public IndexCellHolder(View view) {
         ViewUtils.inject(this, view);
         init(view);
@@ -55,6 +86,7 @@
     }
 
     public void setData(Context context, Feed feed) {
+        boundFeed = feed;
 
         // Falls back to the default portrait when there is no small avatar url, so a reused row
         // never keeps the previous feed's image.
@@ -84,4 +116,23 @@
         tv_middle.setText(feed.foot_middle);
         tv_right.setText(feed.foot_right);
     }
+
+    /**
+     * Reports taps on the avatar, the name and the picture to the listener. While one is set,
+     * those taps no longer count as taps on the row. Null gives them back to the row.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        partClickListener = listener;
+
+        boolean listen = listener != null;
+        listenForTaps(riv_header, listen);
+        listenForTaps(tv_name, listen);
+        listenForTaps(hiv_pic, listen);
+    }
+
+    private void listenForTaps(View part, boolean listen) {
+        part.setOnClickListener(listen ? partClicks : null);
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+        part.setClickable(listen);
+    }
 }
